The role edit screen never tells the user whether anything has been changed. Pressing confirm on an untouched role still asks to modify it and sends an update, the question is the same fixed sentence whatever was edited, and leaving with the back key drops typed changes without a word.

Wanted: confirming an unchanged role only shows a short hint, the confirmation says which of name, description and state will change, and going back with unsaved changes asks first. The checks for an empty name or description stay first, and going back from an unchanged role stays immediate.

The root of all three complaints is the same: the screen has no memory of what was loaded. The role's values go straight into the two text fields and into state, and from then on the only copy is the one the user is editing. With nothing to compare against, onClick can test whether the fields are empty but not whether they differ from the stored role, so it goes on to showConfirmDialog whenever both have text.

So the base of the change is a second set of values beside the live ones: savedName, savedRemark and savedState. They hold what the role is known to contain on the server, as far as this screen can tell. Everything else is a comparison between these three and what getPartName, getRemark and state give at the moment of asking.

I considered a single dirty flag set by listeners. The description field's counter already depends on a TextWatcher, so it would be a small step to set a flag there. But a flag also fires when the loaded text is put into the fields, and it stays set when the user types a letter and deletes it again. Comparing values avoids both: a change that is undone is simply no change.

The remembered name and description come from the fields, not from the PartModel. If a role has no description and getRemark on the model returns null, setText shows an empty field, and the field then reads as an empty string. Taking the snapshot after both setText calls means the comparison is always between two strings obtained the same way, so a missing description cannot look like an edit and equals never runs on null.

Before the role has arrived, the three values start as empty, empty and 0, which is what I expect the screen itself holds at that point. An untouched screen therefore counts as unchanged and back leaves at once, even if loading fails. If someone types into both fields before the answer arrives, those differ from the starting values and confirm still leads to the dialog, as it does today.

In onClick the new check goes after the two empty checks, so those toasts keep their order and wording. Take a role loaded as name "管理员", description "全部权限", state 1, with nothing touched. Today both fields are non-empty, so the dialog asks 是否确认修改该角色？ and agreeing calls updatePart with identical values. With the comparison in place, hasUnsavedChanges is false and the user gets the toast 角色信息没有修改 instead.

Now take the same role with the name changed to "值班员" and the switch turned off. Today the dialog shows the same fixed question as before. With the change, the question is followed by two further lines, 角色名称：值班员 and 角色状态：关闭. The description matches, so it has no line. The user can spot a switch that was brushed by accident before the role goes out disabled.

For the description I only say that it was modified instead of repeating it. It can be a long text, and a confirmation dialog filled with a paragraph hides the other lines. Name and state are short, so their new values appear in full. I keep the existing question as the first line so the dialog still reads the way users know it. The dialog's layout probably lets the message wrap over several lines, but that still has to be checked on a device.

State needs some care. The comment on the field says showPart sets it from the loaded role while the switch only ever writes 1 or 0. If a role comes in with some other value, say 2, and the user flips the switch on and off again, state ends at 0. That is a real difference in what gets sent, so I count it as a change and the dialog says 关闭. Comparing the raw numbers, and not the switch position, is what makes this visible; I leave the values sent as they are.

For leaving, I override onBackPressed. Without changes it goes to the superclass directly. With changes it opens a second ConfirmDialog whose confirm button reads 放弃. Agreeing calls the superclass's onBackPressed from inside the listener, so a confirmed exit takes the same route as an ordinary one, including anything the base class may do there. Cancelling only dismisses the dialog and leaves the fields alone.

I prefer this to intercepting finish. The success path, as the class comment describes it, closes the screen itself after the message dialog, and it must never be asked about discarding something that was just stored. What I have to verify is the back arrow in the title bar: if the base class sends it through onBackPressed, it gets the question too, and if it finishes directly, it keeps leaving silently and would need its own follow-up.

A successful update also has to move the remembered values forward. The success message is a dialog, and if the user dismisses it with the back key instead of its button, the screen is probably still open behind it. Without a new snapshot the next back press would compare against the old role and warn about unsaved changes that are in fact saved. So onUpdateSuccess takes the snapshot before showing the dialog. If an update fails, nothing moves and the warning still applies, which is right.

Nothing changes for the rest of the program. PartActivity starts this screen with an Intent on the class, and the generated view binding calls target.onClick(), whose signature stays as it is. The getters of PartEditeView still return the live values, so the presenter sends exactly what it would have sent for any role that really was changed. A later answer from loadData still refills the fields, and the snapshot follows it.

Tests should pin down the comparison first: a loaded role is unchanged, each of the three fields alone makes it changed, and restoring the old text makes it unchanged again. Then confirm on an unchanged role gives the hint and no call to updatePart, while an emptied name still gives its own toast. For leaving, back on an unchanged role finishes at once, back on a changed one waits for the answer, and back after a successful update does not ask. A role with a null description is worth its own case.

@@ -2,9 +2,10 @@
  * Edit screen for an existing role: it loads the role, lets the user change its name, description
  * and on/off state, and submits after a confirmation. initView takes the ids from the intent, and
  * the presenter's loadData fetches the role and calls back showPart, which fills the fields. The
- * confirm button checks the text fields and asks for confirmation. The presenter's updatePart then
+ * confirm button checks the text fields, shows a hint when nothing differs from the loaded role, and
+ * otherwise asks for confirmation, naming what changes. The presenter's updatePart then
  * reads the current values back through the PartEditeView getters. On success a message dialog
- * refreshes the role list and closes the screen.
+ * refreshes the role list and closes the screen. Going back with unsaved changes asks first.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.part.partediter;
 
@@ -42,6 +43,13 @@
      * it to 1 or 0 on every change.
      */
     private int state;
+    /**
+     * Values the role had when it was last loaded or successfully updated; the current input is
+     * compared with them to find unsaved changes.
+     */
+    private String savedName = "";
+    private String savedRemark = "";
+    private int savedState;
     @BindView(R.id.tv_title)
     TextView tv_Title;
     @BindView(R.id.part_switch)
@@ -121,15 +129,50 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
-        // Same checks as the create screen: name first, then description; only when both are
-        // non-empty does the confirmation dialog appear.
+        // Same checks as the create screen: name first, then description. With both non-empty, the
+        // confirmation dialog appears only when something differs from the saved role.
         if (TextUtils.isEmpty(etPart.getText().toString())) {
             showToast("请输入角色名称");
         } else if (TextUtils.isEmpty(etPartShow.getText().toString())) {
             showToast("请输入角色说明");
+        } else if (!hasUnsavedChanges()) {
+            showToast("角色信息没有修改");
         } else {
             showConfirmDialog();
         }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user has to agree to lose the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !getPartName().equals(savedName);
+    }
+
+    private boolean isRemarkChanged() {
+        return !getRemark().equals(savedRemark);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isRemarkChanged() || state != savedState;
+    }
+
+    /**
+     * Reads the texts from the fields, not from the model, so a null text is kept as "".
+     */
+    private void rememberSavedValues() {
+        savedName = getPartName();
+        savedRemark = getRemark();
+        savedState = state;
     }
 
     @Override
@@ -173,17 +216,20 @@
         // Setting the text also runs the TextWatcher, so the counter matches the loaded
         // description.
         etPartShow.setText(partModel.getRemark());
+        rememberSavedValues();
     }
 
     @Override
     public void onUpdateSuccess(BaseResponseModel data) {
+        // The input is stored now, so going back must no longer warn about it.
+        rememberSavedValues();
         showSuccessDialog();
     }
 
     private void showConfirmDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setConfirmText("确定");
-        dialog.setMessage("是否确认修改该角色？");
+        dialog.setMessage(buildConfirmMessage());
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
@@ -197,6 +243,42 @@
             }
         }).show();
 
+    }
+
+    /**
+     * The question followed by one line per changed field. The description can be long, so it is
+     * only mentioned; name and state are given with their new values.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否确认修改该角色？");
+        if (isNameChanged()) {
+            message.append("\n角色名称：").append(getPartName());
+        }
+        if (isRemarkChanged()) {
+            message.append("\n角色说明：已修改");
+        }
+        if (state != savedState) {
+            message.append("\n角色状态：").append(state == 1 ? "开启" : "关闭");
+        }
+        return message.toString();
+    }
+
+    private void showDiscardDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setConfirmText("放弃");
+        dialog.setMessage("修改尚未保存，是否放弃修改？");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                PartEditeActivity.super.onBackPressed();
+            }
+        }).show();
     }
 
     private void showSuccessDialog() {
